The list divider decoration draws each divider from the child's resting layout position. While the item animator slides a row in, out or to a new place, the row moves but its divider stays behind until the animation ends. Dividers also ignore the list's clip-to-padding setting. When a list with top or bottom padding is scrolled, a divider can show inside the padding where the rows themselves are hidden. Dividers should move with their item during animations and be clipped the way the children are when the list clips to its padding.

Today drawVertical takes each visible child and places its divider at child.getBottom() plus the bottom margin from the child's RecyclerView.LayoutParams. The divider is as tall as mDivider.getIntrinsicHeight() and spans from the left padding to the width minus the right padding. drawHorizontal mirrors this on the x axis with getRight(), rightMargin and the intrinsic width. Neither method looks at the child's translation, and neither sets up any clipping before drawing on the canvas.

The first gap comes from how RecyclerView animates items. Its default item animator moves rows by changing translationX and translationY, not their layout bounds. getBottom() and getRight() therefore stay at the final or original layout position for the whole animation. The row moves on screen while its divider stays where the row will end up, or where it used to be. On a removal the row fades while the rows below it slide into place, and their dividers sit still. This shows every time the adapter notifies a change, and most of the fragments that use this class are lists that reload or filter.

The second gap is about padding. The decoration's onDraw runs from the RecyclerView's own draw pass, before the children are dispatched. ViewGroup applies its clip-to-padding rectangle only while it dispatches children, so the decoration probably draws into an unclipped canvas. In the cross direction drawVertical already stays inside the padding, because left and right are the padded edges. Along the scroll direction nothing stops a divider from landing in the top or bottom padding. With clipToPadding at its default of true, a row scrolled partly under the top padding is cut off, but its divider just below can still be fully visible inside the padding strip.

For the translation I add Math.round(child.getTranslationY()) to the divider's top in drawVertical, and Math.round(child.getTranslationX()) to its left in drawHorizontal. The far edge is still the near edge plus the intrinsic size, so the divider keeps its thickness and moves as one piece with the row. Rounding matters because translation is a float during an animation while Drawable.setBounds takes ints. Rounding gives the nearest pixel rather than always snapping toward zero. At rest the translation is 0, Math.round gives 0, and the bounds are exactly what they are now.

A worked example: a child ending at 200 px with a 4 px bottom margin and a 2 px divider gets top 204 and bottom 206 today, animated or not. With the change it gets the same 204 and 206 at rest. While the animator has moved it up by 30 px, translationY is -30 and the divider gets top 174 and bottom 176, still 4 px below the row's visible bottom at 170. In horizontal mode a child whose right edge is 120 with a 0 margin and a 1 px wide divider, translated by 12.6 px, gets left 133 and right 134 instead of 120 and 121.

For the padding I add one small private helper that both draw methods call before their loops. It saves the canvas. If parent.getClipToPadding() is true, it clips to the rectangle from the left and top padding to the width and height minus the right and bottom padding. It returns the save count, and each draw method passes that count to c.restoreToCount after its loop. That way the clip never leaks into other decorations or into the list's own drawing. Saving always and clipping only sometimes keeps both methods symmetric: restoreToCount is always paired with the save, whatever the flag says.

I considered putting the save and clip once in onDraw instead of in each draw method. drawVertical and drawHorizontal are public, though, and a caller that invokes one directly should get the same clipping, so the helper lives where the drawing happens. I also considered using the non-deprecated onDraw and getItemOffsets overloads that take a RecyclerView.State. That is a separate concern. The support library still routes the new overloads to these, so it does not need to change for this work.

I also leave the cross-direction span alone. When clipToPadding is false, one could argue the divider should span the full width instead of the padded width. That would change what every existing list draws at rest, and nobody asks for it. So left and right in drawVertical, and top and bottom in drawHorizontal, stay the padded edges in both cases. The clip only matters along the scroll direction. In the cross direction the divider already lies inside the clip rectangle. getItemOffsets does not change either: the reserved space is still the intrinsic height or width after every item, including the last. Translation affects drawing only, not layout.

Edge cases: a list with zero padding clips to its full bounds, which changes nothing. A list with clipToPadding set to false gets no clip at all, and only the translation fix applies. A list with no children saves and restores the canvas once and draws nothing. Math.round on a float returns an int, so no cast is needed. Alpha animations still draw the divider at full opacity. Fading the divider is a separate choice, and I leave it out.

All the current callers build vertical lists through VERTICAL_LIST or a framework VERTICAL constant with the same value. At rest, away from the padded edges, they will draw exactly what they draw now. The visible differences are the ones the task asks for. Dividers now move with animating rows, and a divider scrolled into the top or bottom padding of a list that clips to its padding is hidden with its row. The header comment at the top of the class should say both of these things, and the example in the drawVertical comment should show the translated case next to the resting one.

A test should pin down a few cases. It should check the resting bounds, top 204 and bottom 206 for the example above. It should check the translated bounds, top 174 and bottom 176 for a translationY of -30. In horizontal mode it should check that a fractional translation rounds to the nearest pixel. With a mock Canvas it should check that clipRect is called with the padded rectangle only when getClipToPadding returns true, and that restoreToCount gets the value that save returned.

@@ -3,7 +3,9 @@
  * The constructor reads the drawable and then calls setOrientation to fix the direction. onDraw
  * and getItemOffsets both branch on that orientation: a vertical list gets dividers below each
  * item, a horizontal list gets them to the right. The space reserved per item equals the
- * drawable's intrinsic size used when drawing.
+ * drawable's intrinsic size used when drawing. Dividers follow each child's current translation,
+ * so they move with items while the item animator slides them, and when the list clips to its
+ * padding the dividers are clipped to the padded area the same way the children are.
  */
 package edu.dorledex.nsparc.mdes.ui.views;
 
@@ -64,38 +66,65 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int saveCount = clipToPadding(c, parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            // The divider sits just past the child's bottom margin. For example, a child ending at
-            // 200 px with a 4 px margin and a 2 px tall divider gets bounds top 204, bottom 206.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The divider sits just past the child's bottom margin, shifted by the child's current
+            // vertical translation so it moves with the item during animations. For example, a
+            // child ending at 200 px with a 4 px margin and a 2 px tall divider gets bounds top
+            // 204, bottom 206 at rest, and top 174, bottom 176 while translated up by 30 px.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + this.mDivider.getIntrinsicHeight();
 
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     public void drawHorizontal(final Canvas c, final RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final int saveCount = clipToPadding(c, parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            // This mirrors drawVertical: the divider starts after the child's right margin, is as
-            // wide as the drawable, and spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // This mirrors drawVertical: the divider starts after the child's right margin, shifted
+            // by the child's current horizontal translation, is as wide as the drawable, and spans
+            // the padded height.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + this.mDivider.getIntrinsicWidth();
 
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Saves the canvas and, when the list clips its children to its padding, clips the canvas to
+     * the padded area so dividers scrolled into the padding are hidden like the children are.
+     *
+     * @param c      The Canvas being drawn on
+     * @param parent The RecyclerView being decorated
+     * @return The save count to pass to Canvas.restoreToCount once drawing is done
+     */
+    private static int clipToPadding(final Canvas c, final RecyclerView parent) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
     }
 
     @Override
